The live list always opens on tab 1, whatever the user was looking at before. Someone who mostly follows another tab, such as the one that pages further, has to tap back to it on every visit. Each time, the first load fetches tab 1's list only to have it replaced by another request.

The fragment should open on the tab the user last picked from the menu, and fetch that tab's list on the first load. Tab changes made by incoming notifications should not count as the user's choice. With no usable stored choice, it should open on tab 1 as it does now.

The fragment always starts on `defaultCategory`, which is 1. Both start paths hard-code it. When `reloadCachedLists()` succeeds, `initListeners` calls `selectCategory(defaultCategory)` and `refreshCategory(defaultCategory)`. Otherwise the full load runs, `loadInBackground` fetches `fetchLiveList(0, 0L)`, and `onDataLoaded` shows the result in `defaultCategory` and stamps `lastLoadTimes[1]`. Nothing records which tab the user was on, so every new instance of the fragment opens on tab 1.

That costs the user a tap per visit. When the full load runs, it also costs a request: list type 0 is fetched and shown, then the user taps tab 4 and `refreshCategory` fetches type 3. The aim is to remember the last tab the user chose and open there. On the full-load path, the first request should be the right one.

The remembered value has to outlive the fragment and usually the process. The platform's SharedPreferences are the natural store for one small int. I use a private preferences file of its own, with one key for the last category. Nothing else reads that file, so no existing stored format changes. SharedPreferences needs one new import. For the mode I use `Activity.MODE_PRIVATE`, which the existing `Activity` import already covers. I reach the preferences through `getActivity()`, which `showCategory` already calls. `initListeners` runs during `onCreate`, so the fragment is probably attached by then. That still needs checking against `BaseFragment`'s `initView`.

The value is written in only one place: the menu click listener, and only when `selectCategory(index)` returns true. `selectCategory` itself is the wrong place. `onNotify` calls it for categories 2 and 3 to force tabs 1 and 0, and both start paths call it for the initial tab. A push that jumps the list to tab 0 is not a choice the user made, and it should not decide where the next visit opens. Tapping the tab already shown returns false, so it writes nothing. That is harmless unless `onNotify` moved the list to that tab, because otherwise the stored value is already that tab or the start tab. Writing uses `apply()`, so the main thread never waits on disk.

Reading happens once, at the top of `initListeners`, into a new `startCategory` field. That field starts at `defaultCategory`, and the cached-lists branch, the full load and `onDataLoaded` all use it in place of `defaultCategory`. `defaultCategory` stays as the fallback. The stored value is checked against the range 0 to `menuCount - 1`. A missing key or an out-of-range number falls back to `defaultCategory`, because every path indexes `lastLoadTimes`, `categoryLists` and `menuItems` by that category. An unchecked 7 would crash on the first `selectCategory`.

The full-load path needs the list type of the start tab. Today the tab-to-type mapping lives only inside `onRefresh`'s `loadInBackground` switch. It maps 0→2, 1→0, 2→4, 3→6 and 4→3, and any other value returns null. The fragment's own `loadInBackground` bypasses it and hard-codes 0, with a comment explaining that 0 belongs to category 1. Copying the switch a second time would let the two drift apart. I move it into a small static helper that returns the type, or -1 for a category outside the five tabs. `onRefresh` calls the helper and still returns null for -1, so the initial `currentCategory` of -1 behaves as before. The fragment's `loadInBackground` calls the helper with `startCategory`, and its comment now says what it fetches.

I considered reading the preference in `loadInBackground`, but that would touch storage from whatever thread `BaseFragment` uses. It would also split the decision between two places. Reading it once in `initListeners`, before `reloadData` starts the background work, means the field is set before anything reads it. Only the main thread writes it afterwards, and nothing does.

The cached-lists branch changes only in which tab it selects and refreshes. `categoryLists` is freshly allocated just above, so every slot is null and every `lastLoadTimes` entry is 0. `refreshCategory(startCategory)` therefore always reloads, as it does today for tab 1. The "first visible position" test is irrelevant there, because the timestamp alone passes the 60-second check.

In `onDataLoaded`, the stamp becomes `lastLoadTimes[startCategory]`. The call sequence of `initHeader`, `updateStartLiveButton`, `updateBanner` and `updateRankView`, then select and show, then `loading = false`, stays as it is. `showCategory` already handles every tab, including the load-more state for tab 4 through `updateLoadMoreState`. A start on tab 4 with a non-empty result therefore enables paging straight away, just as a later switch to tab 4 would.

Tab 0's red dot is unaffected. `initHeader` hides it, and the first full load runs with `loading` set, so `onNotify`'s tab switches and `refreshCategory` do nothing until it finishes. The cached-lists branch on tab 0 goes through `refreshCategory`, which looks at the dot first. Just after `initHeader`, the dot is hidden and the normal timing check applies.

Take a user who last tapped tab 4, on a device with no cached lists. Today the fragment opens on tab 1 and fetches list type 0, and a tap on tab 4 then fetches type 3 with cursor 0. With the change, `readLastCategory` returns 4 and `loadInBackground` fetches type 3. `onDataLoaded` selects tab 4, shows the result and stamps `lastLoadTimes[4]`, and the stamp keeps `onResume`'s `refreshCategory(4)` from reloading for the next 10 to 60 seconds. Take a first install with no key instead. The read returns `defaultCategory`, 1, and the helper maps it to type 0. That is the same request and the same tab as today. If the key holds 9, the range check returns 1.

Several comments become false and need mending. The class header says the first load fetches list type 0; it now fetches the start tab's type, which I say along with where the tab comes from. The `onRefresh` mapping comment moves into the helper's Javadoc. The comments on `loadInBackground`, `onDataLoaded` and the branch in `initListeners` named `defaultCategory` or index 1, and now name the start tab.

A test should pin down the mapping helper for all five tabs and for -1. It should check that a stored out-of-range value and a missing key both fall back to 1, and that a menu tap on another tab writes that tab. It should also show that an `onNotify(3)` switch to tab 0 leaves the stored value alone, and that the full load asks `fetchLiveList` for the start tab's type with cursor 0.

The fragment's public surface does not change. Other code refers to it only as `LiveListFragment.class`, and the class keeps its name, constructor and interfaces.

@@ -1,14 +1,17 @@
 /*
  * Shows live rooms in five category tabs under a header that holds a banner, a top-three rank
- * strip and the tab menu. The first load either reuses lists cached by LiveRoomManager or fetches
- * list type 0, and only then builds the header. Each tab keeps its own cached list and last-load
- * time; a tab switch shows the cache at once and refreshCategory decides whether to reload. One
- * loading flag is shared by every load path and blocks tab changes while a request runs, so
- * currentCategory stays fixed until the result is shown.
+ * strip and the tab menu. The fragment opens on the tab the user last picked from the menu, kept in
+ * a private preferences file, or on tab 1 when none is stored. The first load either reuses lists
+ * cached by LiveRoomManager or fetches that tab's list type, and only then builds the header. Each
+ * tab keeps its own cached list and last-load time; a tab switch shows the cache at once and
+ * refreshCategory decides whether to reload. One loading flag is shared by every load path and
+ * blocks tab changes while a request runs, so currentCategory stays fixed until the result is
+ * shown.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,6 +71,16 @@
      * Starts at -1 so that selectCategory never treats the first tab as already selected.
      */
     private int currentCategory = -1;
+    /**
+     * Preferences file and key that remember the tab the user last picked from the menu.
+     */
+    private static final String PREFS_NAME = "live_list";
+    private static final String PREF_LAST_CATEGORY = "last_category";
+    /**
+     * The tab the fragment opens on: the one the user last picked, or defaultCategory when none is
+     * remembered. The first full load fetches this tab's list type.
+     */
+    private int startCategory = defaultCategory;
     
     /**
      * Only category 4 pages further, and only when it already holds at least one item to serve as
@@ -75,6 +88,44 @@
      */
     private void updateLoadMoreState(int currentCategory, ListDataResult<LiveListItem> listData) {
         listView.setPullLoadEnable(currentCategory == 4 && listData != null && listData.size() > 0);
+    }
+
+    /**
+     * Maps a tab to the server list type that loads it: 0→2, 1→0, 2→4, 3→6, 4→3. Any other value,
+     * such as the initial -1, gives -1.
+     */
+    private static int listTypeOf(int category) {
+        switch (category) {
+        case 0: return 2;
+        case 1: return 0;
+        case 2: return 4;
+        case 3: return 6;
+        case 4: return 3;
+        default: return -1;
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the tab the user last picked. A missing or out-of-range value falls back to
+     * defaultCategory, so every path that indexes by category still gets a valid tab.
+     */
+    private int readLastCategory() {
+        int category = getPrefs().getInt(PREF_LAST_CATEGORY, defaultCategory);
+        if (category < 0 || category >= menuCount) {
+            return defaultCategory;
+        }
+        return category;
+    }
+
+    /**
+     * Remembers the tab the user picked so that the next visit opens on it.
+     */
+    private void saveLastCategory(int category) {
+        getPrefs().edit().putInt(PREF_LAST_CATEGORY, category).apply();
     }
 
     private void initHeader() {
@@ -128,6 +179,9 @@
                     // tapping it again does nothing.
                     if (loading) return;
                     if (selectCategory(index)) {
+                        // Only a tab the user picks is remembered; switches made by onNotify do not
+                        // change where the next visit opens.
+                        saveLastCategory(index);
                         refreshCategory(index);
                     }
                 }
@@ -203,17 +257,10 @@
                 new BaseListTask(getMyActivity(), listView, true) {
                     @Override
                     protected Object loadInBackground() {
-                        // Maps tab to server list type: 0→2, 1→0, 2→4, 3→6, 4→3. Any other value,
-                        // such as the initial -1, makes the background load return null.
-                        int listType = 0;
-                        switch (currentCategory) {
-                        case 0: listType = 2; break;
-                        case 1: listType = 0; break;
-                        case 2: listType = 4; break;
-                        case 3: listType = 6; break;
-                        case 4: listType = 3; break;
-                        default: return null;
-                        }
+                        // listTypeOf maps the tab to its server list type. Any other value, such as
+                        // the initial -1, makes the background load return null.
+                        int listType = listTypeOf(currentCategory);
+                        if (listType < 0) return null;
                         return dataManager.fetchLiveList(listType, 0L);
                     }
 
@@ -554,15 +601,17 @@
         // Both arrays are allocated before any path indexes them by category.
         lastLoadTimes = new long[menuCount];
         categoryLists = new ListDataResult[menuCount];
-        // With cached lists, the header is built at once and the default tab refreshes, since its
+        // The start tab is read before any load begins, so loadInBackground sees it.
+        startCategory = readLastCategory();
+        // With cached lists, the header is built at once and the start tab refreshes, since its
         // last-load time is still 0. Otherwise the full load runs with loading set, so onNotify
         // and refreshCategory do nothing until onDataLoaded.
         if (dataManager.reloadCachedLists()) {
             initHeader();
             updateBanner();
             updateRankView();
-            selectCategory(defaultCategory);
-            refreshCategory(defaultCategory);
+            selectCategory(startCategory);
+            refreshCategory(startCategory);
         } else {
             loading = true;
             reloadData(mRootView.findViewById(R.id.in_loading));
@@ -575,12 +624,12 @@
     }
 
     /**
-     * List type 0 is the type onRefresh uses for category 1, the default tab this result is shown
-     * in.
+     * Fetches the list type onRefresh uses for startCategory, the tab this result is shown in; for
+     * the default tab that is list type 0.
      */
     @Override
     protected Object loadInBackground() {
-        return dataManager.fetchLiveList(0, 0L);
+        return dataManager.fetchLiveList(listTypeOf(startCategory), 0L);
     }
 
     @Override
@@ -589,11 +638,11 @@
         updateStartLiveButton();
         updateBanner();
         updateRankView();
-        selectCategory(defaultCategory);
-        showCategory(defaultCategory, (ListDataResult<LiveListItem>) data);
-        // Index 1 is defaultCategory. Stamping it makes refreshCategory treat the tab as fresh for
-        // the next 10 to 60 seconds.
-        lastLoadTimes[1] = System.currentTimeMillis();
+        selectCategory(startCategory);
+        showCategory(startCategory, (ListDataResult<LiveListItem>) data);
+        // Stamping the start tab makes refreshCategory treat it as fresh for the next 10 to 60
+        // seconds.
+        lastLoadTimes[startCategory] = System.currentTimeMillis();
         loading = false;
     }
 
